Review only knows how to read and write one review at a time, but reviews always come and go as whole arrays: the "product_reviews" list from the server and the reviews kept in the cached product data. Every screen that handles reviews repeats its own loops to parse that array, write it back and find a review by its id. These loops can quietly disagree on how odd entries are treated. The model should offer these array and id operations itself, using exactly the same keys and vote handling as a single review, so every caller behaves the same way.

Today the model reads one review from a JSONObject through its constructor. Missing keys fall back to 0, null or no vote, and the vote is mapped through ReviewRating.valueOf with -1 as the fallback. It writes one review back with toJSONObject(), which uses the same five keys plus "vote", so a cached card keeps the user's votes. Nothing in the class deals with the array the reviews actually travel in, even though the class comment names "product_reviews" as the source.

I know that the card fragment writes reviews back by calling reviewsArray.put(r.toJSONObject()) inside its own loop. It also finds reviews by walking a collection and comparing next.id == id. The list fragment does the same with cur.id == reviewId. Every caller therefore owns a copy of the array handling, and each copy has to decide for itself what to do with an entry that is not an object, or with a list that is null. None of them has a reason to decide differently. That logic belongs next to the per-review keys, in the class that already defines the stored format.

I want three small capabilities on Review. The first turns a reviews array into a list. The second turns a list back into an array. The third locates, fetches or removes a review by id. All of them are static, because they act on collections and not on one instance. They build only on what the class already has: the JSON constructor and toJSONObject(). This keeps the array format equal to the single-object format by construction. I add no new keys, and I do not touch the constructor, toJSONObject(), the parcel code or the enum. The stored product data and the server protocol stay exactly as they are.

For reading, the method takes a JSONArray and returns an ArrayList<Review>. I choose ArrayList over List as the return type on purpose. Review is Parcelable, and callers that put the reviews into a Bundle need an ArrayList. A null array gives an empty list rather than null, so the caller can iterate the result straight away. Each entry goes through optJSONObject(i), and anything that comes back null is skipped. That covers a string in the array and also a JSON null entry, since JSONObject.NULL is not a JSONObject. Entries that are objects but lack an "id" are still kept with id 0, just as the constructor does today. Dropping them would be a new policy that nobody asked for.

For writing, the method takes a List<Review>, because callers may hold any list. It returns a JSONArray built by putting each review's toJSONObject() in list order. It declares JSONException, the same as toJSONObject(), instead of swallowing it. The surrounding methods already let that exception reach the caller, and the card fragment clearly already handles it when it calls toJSONObject() itself. A null list gives an empty array, and null elements are left out. Writing them as JSON null would put entries into the cache that the reader then skips anyway, so leaving them out keeps writing and reading symmetric.

For lookup, indexOf(list, id) returns the position of the first review whose id matches, or -1 when none does or the list is null. findById builds on it and returns the review or null. removeById also builds on it: it removes the review at that index and reports whether one was there. Putting the loop in indexOf means there is one comparison of ids in the whole class. Null elements are stepped over in the loop, so a list that was filled by hand cannot throw from inside the lookup. The first match wins, which is what an early return in a caller's loop does today.

I also considered an instance-level alternative, such as a container object holding the list with the array key baked in. That would mean inventing a new model type and choosing where the array lives in the cached product. I do not know how the cached product object names that array beyond the class comment, and the card fragment already has its own key constants. Static helpers that take and return the plain array fit the existing callers without moving any key. Each caller keeps deciding where the array is stored and only hands over the array itself.

Another option is to read the "product_reviews" key inside the model from a whole product object. That would tie Review to the layout of the product response, which is not its job. The cached data also probably uses its own key constants for the array, and those may not match the server name. Taking the array as an argument keeps the model ignorant of where the array sits.

Here is a first example. Suppose the array is [{"id":3,"user_name":"a","rating":4,"vote":0}, "x", null]. Today each caller would need its own loop, and a naive getJSONObject(i) loop would throw a JSONException at index 1. With the new reader the result is a list of one Review with id 3, username "a", rating 4 and reviewRating POSITIVE. The string and the null entry are skipped. Passing that list to the writer gives back an array with one object. It holds "id" 3, "user_name" "a", "rating" 4, "vote" 0 and whatever toJSONObject() writes for the missing content and the created_at of 0.

Here is a second example, for lookup. Take a list holding reviews with ids 3 and 7. indexOf with id 7 returns 1, and findById returns the second review. indexOf with id 9 returns -1 and findById returns null. removeById with id 3 removes the first review and returns true, which leaves only id 7. Called again with id 3, it returns false and leaves the list as it is. With a null list, indexOf returns -1 and findById returns null. removeById also returns false without touching anything, because it checks the index before calling remove.

The imports have to grow. JSONArray comes from org.json like the two imports already there. ArrayList and List come from java.util, and I group them in their own block between the android and org.json imports. Generic types are written out in full, as in the existing anonymous Creator<Review>, rather than with the diamond form, to stay in the file's style.

The comments also need to follow. The class comment says only how one review looks on the wire. I extend it to say that whole arrays can be read and written with the same keys, and that reviews can be looked up by id. The JSON constructor's comment and the toJSONObject() comment each gain a sentence saying the array helpers use them for every entry. Then a reader of either method knows that changing a key also changes the array format. No existing statement becomes false: the keys, defaults and vote handling they describe are untouched.

A test should pin down several things. It should check that a mixed array yields only the object entries in their original order, and that a null array yields an empty, non-null list. Writing the list and reading it back should give the same ids, usernames, content, dates, ratings and ReviewRating values, including FLAGGED and NONE. It should also check that indexOf returns -1 for a missing id and for a null list, that the first of two reviews with the same id is the one found, and that removeById returns false and leaves the list unchanged when the id is absent.

@@ -3,12 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A product review as sent in "product_reviews": id, user_name, content, created_at (seconds) and
  * rating (1 to 5). The current user's vote on it travels under "vote" in the cached product data.
+ * Whole review arrays can be read and written with the static helpers, which use the same keys as
+ * a single review, and a review can be looked up by its id in a list.
  */
 public class Review implements Parcelable {
 
@@ -56,7 +62,8 @@
 	}
 
 	/**
-	 * Missing keys leave the defaults (0, null, no vote).
+	 * Missing keys leave the defaults (0, null, no vote). Each object of a reviews array is read the
+	 * same way by fromJSONArray().
 	 */
 	public Review(JSONObject json) {
 		id = json.optLong("id");
@@ -67,6 +74,24 @@
 		reviewRating = ReviewRating.valueOf(json.optInt("vote", -1));
 	}
 
+	/**
+	 * Reads every object of a reviews array, such as "product_reviews", in order. Entries that are
+	 * not objects are skipped, and a null array gives an empty list.
+	 */
+	public static ArrayList<Review> fromJSONArray(JSONArray array) {
+		ArrayList<Review> reviews = new ArrayList<Review>();
+		if (array == null) {
+			return reviews;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				reviews.add(new Review(json));
+			}
+		}
+		return reviews;
+	}
+
 	private Review(Parcel src) {
 		id = src.readLong();
 		username = src.readString();
@@ -82,6 +107,7 @@
 
 	/**
 	 * Same keys as the constructor reads, the vote included, so a cached card keeps its votes.
+	 * toJSONArray() writes each review of a list this way.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -98,6 +124,23 @@
 		return toJSONObject();
 	}
 
+	/**
+	 * Writes the reviews back in list order, each as toJSONObject() does, so the result reads back
+	 * through fromJSONArray(). Null entries are left out, and a null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<Review> reviews) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (reviews == null) {
+			return array;
+		}
+		for (Review review : reviews) {
+			if (review != null) {
+				array.put(review.toJSONObject());
+			}
+		}
+		return array;
+	}
+
 	public static final Creator<Review> CREATOR = new Creator<Review>() {
 
 		@Override
@@ -128,4 +171,41 @@
 		dest.writeInt(rating);
 		dest.writeInt(reviewRating.getValue());
 	}
+
+	/**
+	 * Position of the first review with the given id in the list, or -1 when none has it or the
+	 * list is null.
+	 */
+	public static int indexOf(List<Review> reviews, long id) {
+		if (reviews == null) {
+			return -1;
+		}
+		for (int i = 0; i < reviews.size(); i++) {
+			Review review = reviews.get(i);
+			if (review != null && review.id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first review with the given id in the list, or null when there is none.
+	 */
+	public static Review findById(List<Review> reviews, long id) {
+		int index = indexOf(reviews, id);
+		return index < 0 ? null : reviews.get(index);
+	}
+
+	/**
+	 * Removes the first review with the given id from the list, returning whether one was there.
+	 */
+	public static boolean removeById(List<Review> reviews, long id) {
+		int index = indexOf(reviews, id);
+		if (index < 0) {
+			return false;
+		}
+		reviews.remove(index);
+		return true;
+	}
 }
